The terms and conditions screen loses its text whenever its view or activity is recreated, for example on rotation or when the system restores the app. Each time it starts a new fetch, and until that fetch finishes the layout's own text shows. If the device is offline at that moment, terms the user was just reading are gone. The screen should keep showing the terms it already loaded when it is recreated, without a new request. Text loaded in one app language must never be shown after the language changes; in that case it should fetch again.

Today onCreateView always ends by calling getData, which builds a SaSaAsyncTask that asks ApiManager for the TC setting message and, in doOnSuccess, puts the description into contentTxt when it is non-empty. onDestroyView cancels the task and clears titleTxt, contentTxt and settingMessageAO. Nothing the fragment has loaded outlives its view, and nothing goes into the instance state bundle. The savedInstanceState parameter of onCreateView is never read.

That means any recreation repeats the whole load. When the device rotates, the activity is rebuilt, the fragment gets a fresh view, and getData fires again. Until the response arrives, contentTxt shows whatever the layout gives it, because doOnSuccess is the only place that sets it. If the request fails, the text the user had on screen a moment ago does not come back. The same applies when the system kills the process and later restores the navigation stack: the fragment is rebuilt from its saved state, and that state holds nothing useful.

Take one case. The user opens the screen, the fetch returns a description, say "Terms text", and contentTxt shows it. They rotate the phone while offline. Under the current lines, onDestroyView nulls settingMessageAO, onCreateView runs again, getData starts a request that fails, and contentTxt stays at the layout default. Under the new lines, onSaveInstanceState has written "Terms text" and the language string into the bundle. onCreateView finds no in-memory description, reads both back from savedInstanceState, sees that the language still matches, and calls showDescription with "Terms text". No request is made.

I keep the loaded text in a plain String field, loadedDescription, rather than holding on to settingMessageAO. The existing comment on settingMessageAO says it is cleared when the view is destroyed, and that clearing stays. The only value that matters for display is the description string, and a String goes straight into a Bundle. Keeping the whole AO object would mean holding a reference to something that probably is not Parcelable and that I have no reason to save.

The language check is the part that needs care. The fetched description depends on the app language, and the analytics block already reads Constants.Language.getCurrentLanguageStr(). Suppose the user reads the terms in one language, goes back, changes the language in settings, and the activity is rebuilt. A naive restore would show the old language's text. So alongside loadedDescription I keep loadedLanguage, the language that was current when the request started. hasDescriptionForCurrentLanguage only returns true when the description is non-empty and loadedLanguage equals the current language string. Otherwise onCreateView falls back to getData.

I capture the language in getData, before the task is built, into a final local requestLanguage. I do not read it in doOnSuccess, because the language could in principle change while the request is running. The response belongs to the language that was asked for, not to whatever is current when it returns. If getCurrentLanguageStr returns null, loadedLanguage is null, the equality check fails, and the screen simply fetches again. That is the safe direction.

getData also clears loadedDescription and loadedLanguage before starting. It is only reached when there is nothing usable, or when the held text is in the wrong language. If the new fetch then fails, I do not want the stale text to be saved and offered again on the next recreation. After the reset, a failed fetch leaves nothing saved, and the next onCreateView fetches once more. That matches today's behaviour for the failure case.

doOnSuccess keeps its existing condition exactly: only a non-empty description replaces the text. Inside that branch it now records the description and requestLanguage and then calls showDescription instead of setting contentTxt directly. An empty or null description leaves loadedDescription null, so such a response is never saved and never blocks a later fetch. I update the comment there to say that the text is also remembered.

showDescription is a small helper so that the restore path and the success path set the text the same way. It checks contentTxt for null before writing. In the success path, onDestroyView cancels the task, so contentTxt should be there. The restore path runs right after findViewById in onCreateView. The check costs nothing and keeps the helper safe if it is ever called at another point in the lifecycle.

onSaveInstanceState writes both strings under two private keys, but only when loadedDescription is set. It reads fields that are not tied to the view. On a back stack, a fragment's instance state can be saved after onDestroyView has run, so the text must not live only in view-bound fields. That is why onDestroyView deliberately leaves loadedDescription and loadedLanguage alone. I add a comment there so the next reader does not "tidy" them into the list of cleared fields. In onCreateView the bundle is read only when loadedDescription is still null. If the same fragment instance gets a new view, for example when returning to it on the back stack, the in-memory value is already there and wins.

Some things stay as they are. The analytics block still runs on every onCreateView, and setPreviousScreenName is still called, so a recreated screen still reports a "terms & conditions" state exactly as before. The title is still set from R.string.setting_terms_and_conditions. The first open of the screen behaves exactly as today: with no saved bundle and no field value, getData runs. Callers keep constructing the fragment with the no-argument constructor and pushing it, and the navigation test that checks the page type is unaffected. The bundle keys are local to this fragment's saved state and are not a server protocol or stored setting that anything else reads.

A second example covers the language edge. The text was fetched with language string "en" and saved. The user switches the app to another language, and the activity is recreated with savedInstanceState holding "en". Under the present lines the screen fetches anyway, which is correct but slow. Under the new lines, loadedDescription is restored, hasDescriptionForCurrentLanguage compares "en" with the new current string, finds a mismatch, and getData runs. getData clears the restored pair and fetches in the new language. The old-language text is never put into contentTxt.

A test should pin down three things. A fragment created with a bundle containing a description and the current language shows that text and does not start a fetch. The same bundle with a different language string leads to a fetch. A fragment whose fetch returned an empty description writes nothing into its saved state. It would also be worth checking that rotation after a successful load keeps the text on screen with the network unavailable.

@@ -45,6 +45,21 @@
      * Written by doInBackground and read by doOnSuccess. It is cleared when the view is destroyed.
      */
     private SettingMessageAO settingMessageAO;
+    /**
+     * Bundle keys used to keep the loaded terms text, and the language it was fetched in, across a
+     * recreated view or activity.
+     */
+    private static final String STATE_DESCRIPTION = "tandc_description";
+    private static final String STATE_LANGUAGE = "tandc_language";
+    /**
+     * Last non-empty description shown. Unlike settingMessageAO it is kept when the view is
+     * destroyed, so a recreated view can show it again without a new fetch.
+     */
+    private String loadedDescription;
+    /**
+     * Language string that was current when the request for loadedDescription started.
+     */
+    private String loadedLanguage;
     private CommonManager commonManager;
     private String qrcodeStr = null;
 
@@ -91,7 +106,18 @@
 
         titleTxt.setText(getString(R.string.setting_terms_and_conditions));
 
-        getData();
+        // Text saved with the instance state is used only when nothing is held in memory yet.
+        if (loadedDescription == null && savedInstanceState != null) {
+            loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            loadedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+
+        // Text fetched in another language is never shown; the screen fetches again instead.
+        if (hasDescriptionForCurrentLanguage()) {
+            showDescription(loadedDescription);
+        } else {
+            getData();
+        }
 
         return view;
     }
@@ -107,14 +133,23 @@
             getDataAsyncTask = null;
         }
 
+        // Whatever is held is missing or in the wrong language, so it must not be saved again if
+        // this fetch fails.
+        loadedDescription = null;
+        loadedLanguage = null;
+        final String requestLanguage = Constants.Language.getCurrentLanguageStr();
+
         getDataAsyncTask = new SaSaAsyncTask<Void, Void, Void>(getActivity()) {
 
             @Override
             protected void doOnSuccess(Void result) {
-                // Only a non-empty description replaces the text. Otherwise contentTxt keeps
-                // whatever the layout gives it.
+                // Only a non-empty description replaces the text and is remembered, together with
+                // the language it was requested in. Otherwise contentTxt keeps whatever the layout
+                // gives it.
                 if (!"".equals(settingMessageAO.getDescription()) && settingMessageAO.getDescription() != null) {
-                    contentTxt.setText(settingMessageAO.getDescription());
+                    loadedDescription = settingMessageAO.getDescription();
+                    loadedLanguage = requestLanguage;
+                    showDescription(loadedDescription);
                 }
             }
 
@@ -131,12 +166,45 @@
         getDataAsyncTask.execute();
     }
 
+    /**
+     * 是否已有当前语言的内容
+     */
+    private boolean hasDescriptionForCurrentLanguage() {
+        if (loadedDescription == null || "".equals(loadedDescription)) {
+            return false;
+        }
+        String currentLanguage = Constants.Language.getCurrentLanguageStr();
+        return loadedLanguage != null && loadedLanguage.equals(currentLanguage);
+    }
+
+    /**
+     * 显示内容
+     */
+    private void showDescription(String description) {
+        if (contentTxt != null) {
+            contentTxt.setText(description);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment sits on the back stack, so it reads only
+        // fields that outlive the view.
+        if (loadedDescription != null) {
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+            outState.putString(STATE_LANGUAGE, loadedLanguage);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         titleTxt = null;
         contentTxt = null;
         settingMessageAO = null;
+        // loadedDescription and loadedLanguage are kept on purpose, so a recreated view can show
+        // the same text and onSaveInstanceState can still save it.
         // Cancels a fetch still in progress, because its success callback writes into contentTxt,
         // which has just been set to null.
         if (getDataAsyncTask != null) {
